The way the download list is built is harder to follow than it needs to be. The code that lists the Downloads folder asks twice whether a view is attached, and it keeps two separate paths to the view: one for a real listing and one for a null listing. Sorting works on the raw array through a list view and carries its own null guard. The comparator spells out a three-way compare by hand. I want one plain path from folder to sorted list, then a single hand-off to the view. Behaviour and ordering must stay exactly as they are today.

Today `loadFiles` builds the Downloads directory and asks `FileUtils.listFilesByType` for image files, which may give a `File[]` or null. It sorts that array in place through `sortByDate`. Then it runs an if/else-if that calls `getView()` in both conditions. One branch wraps the array in a new `ArrayList` and sends it. The other sends an empty `ArrayList` when the array is null. Together the two branches express only two facts: a null listing means no files, and nothing is sent without a view. Because the null case is handled by a separate branch, the view check gets repeated.

`sortByDate` repeats the null handling. It has its own `files != null` guard, because it receives the raw array before anyone has decided what null means. Its comparator is a nested ternary that returns -1, 0 or 1 from two `lastModified()` calls per side. The javadoc has to explain that it sorts the array "through the Arrays.asList view". That is a sign the method works on the wrong shape of data.

I plan to turn null into an empty list in exactly one spot, a private helper that lists the folder and returns the sorted files as an `ArrayList<File>`. `loadFiles` then becomes "get the list; if a view is attached, send it". The view check happens once and there is no else branch. I keep the return type as `ArrayList<File>` and do not widen it to `List<File>`. The view currently receives an `ArrayList` built by diamond inference, and `showDownloads` probably accepts it either as a `List` or as an `ArrayList`. Returning an `ArrayList` compiles against both.

I keep the listing ahead of the view check. Another option is to return early when no view is attached, which would skip the folder read. That would change when the filesystem is touched and when a sort failure gets logged. Nothing asks for that change, so the order stays the same. The existing comment "With no attached view nothing is sent" still describes the guard and stays next to it.

`sortByDate` will take the `List<File>` that the helper has already copied, so its null guard goes away. The comparator becomes `Long.compare(b.lastModified(), a.lastModified())`. I swap the arguments on purpose, so that a larger timestamp sorts first. This gives the same sign in every case as the current ternary. The try/catch with `Logger.logException` stays. A file's `lastModified` can change mid-sort, and the sort can then throw because the comparator breaks its contract. In that case the error is logged and the list is sent anyway, which is what happens now. I rewrite the javadoc to describe the list and the argument order instead of the `Arrays.asList` view.

Take two files, a with lastModified 100 and b with 200, listed as [a, b]. Now the comparator sees a against b, finds 100 > 200 false and the values unequal, and returns 1. The sorted array is [b, a] and the view gets a copy in that order. With the new code the helper copies [a, b] into an `ArrayList`. `Long.compare(200, 100)` returns 1 for (a, b), so the list becomes [b, a] and that same list is sent. If the listing gives null, today the sort is skipped and the else-if sends `new ArrayList<>()`. The new helper returns `new ArrayList<>()` straight away, so the view again gets an empty list. With no view attached, neither version sends anything.

Other parts need no change. `getFavorites`, `addFavorite`, `removeFavorite` and the constructor are untouched, so the fragment's favorites calls behave as before. The activity and fragment construct the presenter and call `loadFiles()`, and those signatures stay. `java.util.List` and `ArrayList` are already imported, so no new import is needed. The header comment still holds: files are sorted newest first, passed in the same call, and an empty list is sent for a null listing.

A test should cover the three cases above. It should check that an attached view receives [newer, older] for two files with different timestamps. It should check that a null listing delivers an empty list and not null. It should check that `showDownloads` is never called when `getView()` returns null. A case with equal timestamps is also worth pinning. The comparator returns 0 there, and the stable sort should keep listing order, as it does today.

@@ -30,17 +30,27 @@
     }
 
     public void loadFiles() {
+        ArrayList<File> files = listDownloads();
+
+        // With no attached view nothing is sent.
+        if (getView() != null) {
+            getView().showDownloads(files);
+        }
+    }
+
+    /**
+     * Lists the images in the Downloads folder, newest first. A null listing gives an empty list.
+     */
+    private ArrayList<File> listDownloads() {
         File dir = new File(WallpaperHelper.getAppPictureDir(), "Downloads");
         File[] files = FileUtils.listFilesByType(dir.getAbsolutePath(), FileUtils.FileType.IMAGE);
+        if (files == null) {
+            return new ArrayList<>();
+        }
 
-        sortByDate(files);
-
-        // With no attached view nothing is sent.
-        if (getView() != null && files != null) {
-            getView().showDownloads(new ArrayList<>(Arrays.asList(files)));
-        } else if (getView() != null) {
-            getView().showDownloads(new ArrayList<>());
-        }
+        ArrayList<File> list = new ArrayList<>(Arrays.asList(files));
+        sortByDate(list);
+        return list;
     }
 
     public List<WallPaper> getFavorites() {
@@ -48,18 +58,15 @@
     }
 
     /**
-     * Sorts the array in place through the Arrays.asList view, newest first: lastModified 200
-     * against 100 gives -1, so the newer file comes first.
+     * Sorts the list in place, newest first: the arguments are compared in swapped order, so
+     * lastModified 200 against 100 gives -1 and the newer file comes first.
      */
-    private void sortByDate(File[] files) {
-        if (files != null) {
-            try {
-                Collections.sort(Arrays.asList(files), (a, b) -> a.lastModified() > b.lastModified() ?
-                        -1 : (a.lastModified() == b.lastModified() ? 0 : 1));
-            } catch (Exception e) {
-                // On failure the error is logged and the files stay in listing order.
-                Logger.logException(e);
-            }
+    private void sortByDate(List<File> files) {
+        try {
+            Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        } catch (Exception e) {
+            // On failure the error is logged and the files stay in listing order.
+            Logger.logException(e);
         }
     }
 
